The cancel test checks a cancel that arrives in the middle of an expansion for only one of the four playlist managers. The other three are checked only for a cancel that comes before the job starts. If the expansion thread throws, the test never sees the exception and fails later on assertions that do not point to the cause. Nothing checks that a cancel is used up by the job it stops, so a cancel that stuck around and killed every later expansion would pass. Every manager should get the same mid-expansion check, worker failures should be reported directly, and a stopped expansion should not stop the next one.

The cancel test today has two halves. The first builds one Audio567658_PlaylistManager through a kept ServiceController and starts an EXPAND on a separate thread. It waits for the gated stub server to count down `asked`, sends CANCEL through startCommand, opens the gate and joins the worker. It then expects CANCELLED_EXPANDING as the status and exactly "ERROR:CANCELLED_EXPANDING" as the broadcasts. The second half loops over all four MANAGERS, cancels first and then runs an EXPAND that carries no resource ids. So the hard case is checked for a single manager, where the cancel lands while a fetch is blocked and must be noticed between entries. The four classes are separate implementations with their own onHandleIntent, and the test says they even spell some helpers differently. A manager that only checks its cancel flag at the start of the job would pass the second half and never face the first.

The first half cannot simply be wrapped in a loop, because the gated server is single-use. `asked` is a final latch that starts at one, and `gate` is a parameter that the handler lambda captures once when serveStubs builds the server. The server also binds the fixed port 8765 that the screens' arrays name, and the serveStubs comment warns that a second server on that port within one test would fail to bind. Starting a fresh server for each manager is therefore not an option. Stopping and restarting it between managers depends on the port being free again at once, which I would rather not rely on.

I want one server per test whose gating the test can change while it runs. I make `gate` an instance field next to `asked`, and make both volatile, because the server's handler threads read them while the test thread replaces them. serveStubs loses its parameter. The handler reads the gate into a local once per request, so clearing the field part way through a request cannot produce a null await. When the field is null the server answers at once. That is what the expansion test needs, so its `serveStubs(null)` becomes `serveStubs()` with the same behaviour. `asked` is no longer final. The test sets a fresh latch pair for each manager before starting its worker, so the first request of each expansion counts down that manager's own latch. Requests from the previous manager's expansion are finished by then, because its worker has been joined.

The worker's failure handling is the second weakness. The lambda catches an exception from work and throws a RuntimeException. That exception dies on the worker thread, where the default handler prints it, and the test thread never learns of it. The comment admits that join's outcome is not checked. A worker that hangs past the 20 s join is reported only as a wrong status or broadcast list. I keep whatever the job throws in an AtomicReference and catch Throwable, so an AssertionError raised inside the manager is kept too. After the join I assert that the thread is no longer alive and rethrow any kept failure as an AssertionError with that failure as its cause. This adds checks and drops none. The existing status and broadcast assertions stay and gain the manager's simple name as a message, so a failure in the loop says which of the four failed.

Each manager must expand its own screen's arrays, following the SCREENS table the expansion test already uses. The old cancel test spelled out four putExtra calls with R.array.Audio567658_* constants, and the expansion test spells the same four with array(screen, ...). A third copy would be noise. I add a small expandJob helper that builds the EXPAND job and attaches the four resource ids for a screen. The expansion test keeps its own filename and adds SAVE_AFTER_EXPANDING on top, so the intent it sends carries the same extras as before, only in a different order, which an Intent does not care about. The helper is an instance method because array reads ctx.

For manager 0, Audio567657_PlaylistManager, SCREENS gives "Audio567658". The mid-expansion check then runs against screenList("Audio567658") and the Audio567658 arrays, the same inputs the single-manager version used for manager 1. For manager 2, SCREENS gives "Audio567659". Today that manager is never asked to stop a running expansion. Under the new loop it gets a fresh `asked` and `gate`, its worker blocks on the first fetch to 8765, and it must end with CANCELLED_EXPANDING and the single error broadcast. The expansion test shows that every screen fetches a feed from that port, because it finds episode1.wav at 127.0.0.1:8765 in all four expanded lists. So `asked` should count down for each manager and not time out.

Once the loop finishes I set `gate` to null, so the rest of the test talks to an ungated server. The pre-start cancel half stays as it is, with the same playlist, the same CANCEL and the same bare EXPAND and assertions. It turns into an indexed loop so that it can reach SCREENS[i] and EXPANDED_COUNTS[i].

The third gap is the cancel's lifetime. The pre-start half shows that a cancel sent before the job survives until onHandleIntent runs. It does not show that the cancel is cleared once the job it stopped has used it. If the flag stuck, every later EXPAND on that instance would end with the same error and no test would notice. After the pre-start cancel, I send the same instance a real expandJob for its screen with an empty filename and no save. I expect exactly "PLAYLIST_EXPANDED", and I expect the held list to have the post-expansion track count.

That count already exists as a local array {7, 7, 4, 4} in the expansion test, with a comment giving its meaning. I move it to a static EXPANDED_COUNTS next to SCREENS with the same comment, parallel to MANAGERS, and let both tests read it. Before the follow-up EXPAND I set the held list to an empty PlaylistBuilder list, as the expansion test does. The expanded list is then the only thing that can give the count, and the expected numbers are those the expansion test already relies on. For manager 2 that means a held count of 4 after the follow-up job. Under today's lines nothing runs there at all.

I assert no status after the follow-up expansion. The EXPAND carries no SAVE_AFTER_EXPANDING, so SAVED would be wrong. The file never shows the status a plain expansion leaves, and I do not want to guess an enum constant. The broadcast list and the count are enough to show that the cancel did not outlive its job.

Some edge cases. The old test declared a local `CountDownLatch gate`, which would now hide the field, so the rewritten test uses only the field. The expansion test still builds its player and calls serveStubs before anything else, and stopServers still stops the single server. A gate left set would not leak into another test, because JUnit builds a new test instance each time, but I clear it anyway before the ungated half. The new failure holder needs the AtomicReference import from java.util.concurrent.atomic. Nothing outside this test class uses these private helpers.

The comments must stay true. The one on `asked` now says the cancel test replaces it per manager. The one on serveStubs now speaks of the gate field. The handler's note on counting says each latch starts at one. The old remark about join's outcome goes, because the outcome is now checked.

@@ -43,6 +43,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The four playlist managers' jobs run by their intents (onHandleIntent called as the worker
@@ -63,6 +64,11 @@
      * first two both use Audio567658.
      */
     private static final String[] SCREENS = {"Audio567658", "Audio567658", "Audio567659", "Audio567660"};
+    /**
+     * Parallel to MANAGERS: the track count of manager i's list after an expansion against the
+     * stub server, 7 for the two that use Audio567658's arrays and 4 for the others.
+     */
+    private static final int[] EXPANDED_COUNTS = {7, 7, 4, 4};
 
     private final Context ctx = RuntimeEnvironment.getApplication();
     /**
@@ -73,9 +79,15 @@
     private final List<HttpServer> servers = new ArrayList<>();
     /**
      * Counted down by the gated stub server on its first request, which lets a test wait until an
-     * expansion has reached the network.
+     * expansion has reached the network. The cancel test replaces it for each manager, so the
+     * server reads it afresh on every request.
      */
-    private final CountDownLatch asked = new CountDownLatch(1);
+    private volatile CountDownLatch asked = new CountDownLatch(1);
+    /**
+     * Held by the stub server before every answer while it is set; null, the default, lets the
+     * server answer at once.
+     */
+    private volatile CountDownLatch gate;
     private AudioService player;
 
     @Before
@@ -126,6 +138,14 @@
         return new Intent(prefix(m) + ".action." + action).putExtra(EXTRA + "FILENAME", filename);
     }
 
+    /** An EXPAND job for manager m that names the four track arrays of the given screen. */
+    private Intent expandJob(Class<?> m, String screen, String filename) {
+        return job(m, "EXPAND", filename).putExtra(EXTRA + "FILES_RES_ID", array(screen, "files"))
+                .putExtra(EXTRA + "TITLES_RES_ID", array(screen, "titles"))
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array(screen, "descriptions"))
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", array(screen, "types"));
+    }
+
     /** Calls the manager's static helper whose name matches (the four spell some differently). */
     private static Object call(Class<?> m, String names, Object... args) throws Exception {
         // Takes the first declared method whose name matches the pattern and whose parameter count
@@ -192,20 +212,23 @@
         return ctx.getResources().getIdentifier(screen + "_track_" + kind, "array", ctx.getPackageName());
     }
 
-    /** Serves stubs/www on the port the screens' arrays name; gate, when given, holds every answer. */
-    private void serveStubs(CountDownLatch gate) throws IOException {
+    /** Serves stubs/www on the port the screens' arrays name; the gate field, while set, holds every answer. */
+    private void serveStubs() throws IOException {
         // The port is fixed because the screens' arrays name 8765; a second server on it within
         // one test would fail to bind.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/", exchange -> {
             try {
-                if (gate != null) {
-                    // Every request counts down, but the latch starts at one, so only the first
-                    // request matters.
+                // The gate is read once per request, so a test that clears it meanwhile cannot
+                // leave this request waiting on nothing.
+                CountDownLatch hold = gate;
+                if (hold != null) {
+                    // Every request counts down, but each latch starts at one, so only the first
+                    // request after the test sets a new one matters.
                     asked.countDown();
                     // Holds each answer until the test opens the gate or ten seconds pass; the
                     // result of await is ignored, so after a timeout the answer is sent anyway.
-                    gate.await(10, TimeUnit.SECONDS);
+                    hold.await(10, TimeUnit.SECONDS);
                 }
                 // The request path is resolved under stubs/www; a missing file throws IOException
                 // and is answered with 404, where a length of -1 means no body.
@@ -293,11 +316,8 @@
 
     @Test
     public void expandPutsFeedAndM3uTracksInPlaceThenSaves() throws Exception {
-        serveStubs(null);
+        serveStubs();
         assertTrue(Playlist.isExpandable(ctx, R.array.Audio567658_track_types, R.array.Audio567658_track_files));
-        // The expected track count after expansion for each manager, in MANAGERS order: 7 for the
-        // two that use Audio567658's arrays and 4 for the others.
-        int[] counts = {7, 7, 4, 4};
         player = Robolectric.buildService(AudioService.class).create().get();
         for (int i = 0; i < MANAGERS.length; i++) {
             Class<?> m = MANAGERS[i];
@@ -310,16 +330,12 @@
             player.setPlaylist(held(m));
             // With SAVE_AFTER_EXPANDING set, the job saves after expanding, which is why
             // PLAYLIST_SAVED follows PLAYLIST_EXPANDED and the screen's JSON file exists.
-            Intent expand = job(m, "EXPAND", screen + ".json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)
-                    .putExtra(EXTRA + "FILES_RES_ID", array(screen, "files"))
-                    .putExtra(EXTRA + "TITLES_RES_ID", array(screen, "titles"))
-                    .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array(screen, "descriptions"))
-                    .putExtra(EXTRA + "TRACK_TYPES_RES_ID", array(screen, "types"));
+            Intent expand = expandJob(m, screen, screen + ".json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
             assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), handle(m, expand));
             assertEquals(PlaylistStatus.SAVED, status(m));
             Playlist expanded = held(m);
             assertEquals(screen, expanded.id);
-            assertEquals(counts[i], expanded.getCount());
+            assertEquals(EXPANDED_COUNTS[i], expanded.getCount());
             // the player takes the expanded list in place of the one it held
             assertEquals(expanded, player.getPlaylist());
             // The episode comes from a feed file in stubs/www, so the title checked below proves
@@ -374,53 +390,71 @@
 
     @Test
     public void cancelStopsAnExpansionBetweenEntries() throws Exception {
-        CountDownLatch gate = new CountDownLatch(1);
-        serveStubs(gate);
-        Class<?> m = Audio567658_PlaylistManager.class;
-        // The controller is kept so that the same instance receives both the EXPAND, on the worker
-        // thread, and the CANCEL, through startCommand.
-        ServiceController<Service> controller = Robolectric.buildService((Class<Service>) m).create();
-        call(m, "setLoadedPlaylist|setCurrentPlaylist", screenList("Audio567658"));
-        Intent expand = job(m, "EXPAND", "").putExtra(EXTRA + "FILES_RES_ID", R.array.Audio567658_track_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio567658_track_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio567658_track_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio567658_track_types);
-        // Runs the expansion on its own thread, because the gated server blocks it at its first
-        // fetch while the test goes on.
-        Thread worker = new Thread(() -> {
-            try {
-                work(controller.get(), expand);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+        serveStubs();
+        for (int i = 0; i < MANAGERS.length; i++) {
+            Class<?> m = MANAGERS[i];
+            String screen = SCREENS[i];
+            String name = m.getSimpleName();
+            // Fresh latches for each manager: the gate holds this expansion's fetches and asked
+            // reports its first one, untouched by the manager checked before.
+            asked = new CountDownLatch(1);
+            gate = new CountDownLatch(1);
+            // The controller is kept so that the same instance receives both the EXPAND, on the
+            // worker thread, and the CANCEL, through startCommand.
+            ServiceController<Service> controller = Robolectric.buildService((Class<Service>) m).create();
+            call(m, "setLoadedPlaylist|setCurrentPlaylist", screenList(screen));
+            Intent expand = expandJob(m, screen, "");
+            // Runs the expansion on its own thread, because the gated server blocks it at its
+            // first fetch while the test goes on. Whatever the job throws is kept for the test
+            // thread, which an exception escaping the worker would never reach.
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            Thread worker = new Thread(() -> {
+                try {
+                    work(controller.get(), expand);
+                } catch (Throwable e) {
+                    failure.set(e);
+                }
+            });
+            worker.start();
+            // Waits until the expansion has made its first request, so the cancel lands in the
+            // middle of it rather than before it.
+            assertTrue(name, asked.await(10, TimeUnit.SECONDS));
+            // startCommand delivers CANCEL on the test thread while the worker is still blocked
+            // inside a fetch.
+            controller.withIntent(job(m, "CANCEL", null)).startCommand(0, 1);
+            // Opening the gate lets the blocked fetch finish, after which the worker must notice
+            // the cancel before going to the next entry.
+            gate.countDown();
+            // Waits up to 20 s for the worker, then fails at once if it is still running or ended
+            // by throwing, instead of leaving that to the assertions below.
+            worker.join(20000);
+            assertFalse(name + " is still expanding", worker.isAlive());
+            if (failure.get() != null) {
+                throw new AssertionError(name + " failed while expanding", failure.get());
             }
-        });
-        worker.start();
-        // Waits until the expansion has made its first request, so the cancel lands in the middle
-        // of it rather than before it.
-        assertTrue(asked.await(10, TimeUnit.SECONDS));
-        // startCommand delivers CANCEL on the test thread while the worker is still blocked inside
-        // a fetch.
-        controller.withIntent(job(m, "CANCEL", null)).startCommand(0, 1);
-        // Opening the gate lets the blocked fetch finish, after which the worker must notice the
-        // cancel before going to the next entry.
-        gate.countDown();
-        // Waits up to 20 s for the worker; join's outcome is not checked, so a worker that is
-        // still running shows up as the assertions below failing.
-        worker.join(20000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status(m));
-        // received is read directly because handle was not used: the only broadcast expected is
-        // the cancel error, with no EXPANDED.
-        assertEquals(Arrays.asList("ERROR:CANCELLED_EXPANDING"), received);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(name, PlaylistStatus.CANCELLED_EXPANDING, status(m));
+            // received is read directly because handle was not used: the only broadcast expected
+            // is the cancel error, with no EXPANDED.
+            assertEquals(name, Arrays.asList("ERROR:CANCELLED_EXPANDING"), received);
+            received.clear();
+        }
+        // The rest of the test runs against an ungated server.
+        gate = null;
 
         // A cancel that comes before the expansion starts ends it with that one error alone.
-        received.clear();
-        for (Class<?> c : MANAGERS) {
+        for (int i = 0; i < MANAGERS.length; i++) {
+            Class<?> c = MANAGERS[i];
             ServiceController<Service> cancelled = Robolectric.buildService((Class<Service>) c).create();
             call(c, "setLoadedPlaylist|setCurrentPlaylist", screenList("Audio567658"));
             cancelled.withIntent(job(c, "CANCEL", null)).startCommand(0, 1);
             assertEquals(Arrays.asList("ERROR:CANCELLED_EXPANDING"), handle(cancelled.get(), job(c, "EXPAND", "")));
             assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status(c));
+            // The cancel is used up by the job it stopped: the next EXPAND on the same instance
+            // runs to the end, and the held list gets the same count as in the expansion test.
+            call(c, "setLoadedPlaylist|setCurrentPlaylist", new Playlist.PlaylistBuilder(ctx).build());
+            assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), handle(cancelled.get(), expandJob(c, SCREENS[i], "")));
+            assertEquals(EXPANDED_COUNTS[i], held(c).getCount());
         }
     }
 
